When a row in the message list looks wrong, the debug log rarely says why. A row may keep an earlier avatar or text because its entity has none, a KTV message may be neither a comment nor a forward, and a reply, avatar or name tap on a KTV row may be dropped, all silently. The two existing messages give only the entity, under a tag that is not this adapter's name. In debug builds, each of these cases should leave a line with enough context to identify the message, under one tag naming this adapter; the existing two may be reworded. Display and callbacks must not change.

Several of the binding steps here do nothing when data is missing, and that is deliberate. The trouble is that doing nothing on a recycled list row is visible to the user: the row shows whatever was bound to it before. Someone looking at a wrong avatar or a wrong comment text has no way to tell a rendering fault from an entity that arrived without the field.

The generic avatar is the clearest case. When `entity.content` is empty the Glide call is skipped, and the comment beside it says the image view is left untouched. The comment text behaves alike: `avatarUrl` is used first, then `dynamicParam.title`, and if `avatarUrl` is empty and `dynamicParam` is null, `comment_content` gets no `setText` at all. Neither path records anything.

The KTV binding has the same avatar gap, plus one of its own. After the comment branch comes an `else if` for forward types, and nothing follows it. A KTV type that matches neither leaves the texts and icons those branches manage in their earlier state, and the code moves straight on to the time. If a new message type ever reaches this list, that is probably the first place it will look odd, and today nothing points there.

The missing `ktvMsgInfo` case is logged already, but the line is weak. It prints a fixed text and the entity, so its usefulness depends entirely on what the entity's `toString` happens to give. It also does not say whether `convertView` was recycled, which decides what the user sees: a new row stays as inflated, a reused one keeps another message's content.

Taps have a quieter failure. The three shared listeners read the entity from the view's tag and silently ignore a missing tag, a tag of another type, or a null `clickListener2`. All three look identical from outside: the user taps and nothing happens. CommentCenterFragment does set that listener, so in normal use the tag is the likelier suspect, but the log should distinguish them rather than leave me guessing.

I want one place that decides what a log line contains. A small `logRow` takes the event, the row index and the entity, checks `DebugLog.isDebug`, and writes the line. The description lists `mode`, `msgtype`, `sourceType`, the entity's own position, `status` and `isMsgDone`, then the entity as the present messages do, so no information is lost. `mode` is worth including because the fragment passes its message type through `setMode`, so it says which list the row belongs to.

There are two different positions here, and mixing them up would make the log misleading. The adapter index is where the row sits in the list; `getPosition()` is a value carried by the entity. I label the first `row` and the second `position`, so a line can be matched to the screen without confusion.

Take a KTV entity with `msgtype` 607 and a null `ktvMsgInfo`, bound at row 4 into a recycled view. Today the debug log says that the ktvComment is empty and prints the entity. With the new lines it reads "KTV info missing, reused row keeps its earlier content row:4", followed by the mode, `msgtype:607` and the rest. The view returned is the same one in both cases. To know that the row was reused I have to read `convertView` before the inflation, because that assignment overwrites it.

Now take a tap on a KTV name view whose tag is null. Today `nameClickListener` finds no entity and returns without a sound. Afterwards it still makes no callback, but a debug build writes "name tap dropped, tag is missing". If the tag is a `String`, the line gives `java.lang.String` instead, which points at other code having tagged the view. If the tag is a proper entity but `clickListener2` is null, the line says no listener is set and describes the message.

For the taps I could put the logging inside each of the three listeners, but each would then carry two extra branches, and the bodies already differ only in the final call. Moving the tag check and the listener check into one method keeps the messages consistent, with the gesture name as the only variable. Each listener then makes its one callback when that method returns an entity. `instanceof` is false for null, so the separate null test on the tag is not needed for the decision, only for the wording.

I considered clearing the avatar and text when the data is missing, which would remove the stale content outright. That changes what users see and is a separate decision; the comment about leaving the image untouched shows the present behaviour is known. Diagnostics should come first and stay invisible. For the same reason I add the new branches only where nothing happened before, and they contain nothing but the log call.

Cost matters in a method that runs while scrolling. The event texts are plain literals, and the description is built only inside the `isDebug` check, so a release build pays for a method call and a boolean read. In a debug build an entity without an avatar writes a line on every bind, so scrolling back and forth repeats it. I accept that: the repetition reflects real binds, and remembering what was already logged would add state to the adapter.

The two existing messages move to the shared tag as well. Their current tag ends in `CommentCenterAdapter`, which does not match `CommentMsgAdapter`, so filtering the log by this class's name misses them. Anyone with a saved filter on the old tag will need to update it. The check for a null view in `getView` keeps its condition and still returns the same value; it gains the row index and the same context as the others.

Tests should mostly pin down that nothing moved. For each shared listener, a view tagged with an entity must give exactly one callback with that entity, name taps must still arrive as `onPhotoClick`, and a null tag, a `String` tag or a null listener must give none and throw nothing. For binding, a reused row with an empty `entity.content`, one with neither text source, and a KTV row without its info should keep their earlier content with debugging on and off. If `DebugLog` can be observed in tests, each of those cases should yield one line carrying the right row.

@@ -50,6 +50,10 @@
      */
     public CommentListener clickListener2;
     private int mode;
+    /**
+     * The one tag for every debug line of this adapter, so a log filter on it misses none.
+     */
+    private static final String LOG_TAG = "CommentMsgAdapter";
 
     public CommentMsgAdapter(Fragment fragment) {
         super( fragment.getActivity() );
@@ -85,6 +89,9 @@
             // entity.content is loaded as the avatar image, with a fallback drawable on error.
             // When it is empty, the image view is left untouched.
             Glide.with( fragment ).load( entity.content ).error( R.drawable.kg_login_user_avatar_failed ).into( comment_photo );
+        }else{
+            // On a reused row the avatar of the earlier message stays visible.
+            logRow( "avatar empty, image left as it was", position, entity );
         }
         comment_name.setText( entity.nickname + "" );
 
@@ -123,6 +130,9 @@
             comment_content.setText( entity.avatarUrl + "" );
         }else if( entity.dynamicParam != null ){
             comment_content.setText( entity.dynamicParam.title + "" );
+        }else{
+            // On a reused row the text of the earlier message stays visible.
+            logRow( "no comment text and no dynamicParam, text left as it was", position, entity );
         }
         comment_time.setText( DateCheckUtils.formatDefaultTime( entity.addtime ) + "" );
         // A handled message shows "Replied" with a disabled button, while an open one shows
@@ -210,8 +220,8 @@
         }
 
         // Logs only in debug builds when no view was produced.
-        if (view == null && DebugLog.isDebug) {
-            DebugLog.d("alanlog CommentCenterAdapter", "getView -返回空-- entity:" + entity);
+        if (view == null) {
+            logRow("getView produced no view", position, entity);
         }
         return view;
     }
@@ -245,6 +255,9 @@
     }
 
     private View getKtvCommentView(final int position, View convertView, ViewGroup parent, final MsgCommentEntity entity){
+        // Read before the inflation replaces convertView, so the log can tell a reused row from a
+        // new one.
+        boolean reused = convertView != null;
         if( convertView == null ){
             convertView = LayoutInflater.from(activity).inflate( R.layout.kg_message_comments_item , parent , false);
         }
@@ -252,9 +265,8 @@
         KtvMsgInfo author = entity.ktvMsgInfo;
         // Without KTV info, the view is returned without any data or listeners bound.
         if (null == author){
-            if (DebugLog.isDebug) {
-                DebugLog.d("alanlog CommentCenterAdapter", "getKTVComment --warnning:ktvComment为空- entity:" + entity);
-            }
+            logRow(reused ? "KTV info missing, reused row keeps its earlier content"
+                    : "KTV info missing, new row stays unbound", position, entity);
             return convertView;
         }
 
@@ -280,6 +292,9 @@
         if( !TextUtils.isEmpty(avatarUrl) ){
             // The head image path goes through UrlUtils.resolveImageUrl before loading.
             Glide.with( fragment ).load(UrlUtils.resolveImageUrl(avatarUrl)).error( R.drawable.kg_login_user_avatar_failed ).into( comment_photo );
+        }else{
+            // On a reused row the avatar of the earlier message stays visible.
+            logRow( "KTV avatar empty, image left as it was", position, entity );
         }
 
         comment_name.setText( authorInfo.getNickname() );
@@ -321,6 +336,9 @@
 
             comment_content.setVisibility(View.VISIBLE);
             EmojiSpanBuilder.setEmojiText( activity, comment_content, author.getOpusName() );
+        } else {
+            // The texts and icons set by the branches above keep their earlier state here.
+            logRow( "KTV type is neither comment nor forward, texts left as they were", position, entity );
         }
 
         comment_time.setText( DateCheckUtils.formatDefaultTime( entity.addtime ) + "" );
@@ -368,14 +386,9 @@
     public View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view){
-            // A missing tag or a tag of another type is ignored, so views tagged by other code
-            // cannot trigger a callback.
-            Object object = view.getTag();
-            if( object != null && object instanceof MsgCommentEntity){
-                MsgCommentEntity entity = (MsgCommentEntity)object;
-                if (clickListener2 != null){
-                    clickListener2.onReplyClick(entity);
-                }
+            MsgCommentEntity entity = getKtvTapTarget( view, "reply" );
+            if( entity != null ){
+                clickListener2.onReplyClick(entity);
             }
         }
     };
@@ -383,12 +396,9 @@
     public View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view){
-            Object object = view.getTag();
-            if( object != null && object instanceof MsgCommentEntity){
-                MsgCommentEntity entity = (MsgCommentEntity)object;
-                if (clickListener2 != null){
-                    clickListener2.onPhotoClick(entity);
-                }
+            MsgCommentEntity entity = getKtvTapTarget( view, "photo" );
+            if( entity != null ){
+                clickListener2.onPhotoClick(entity);
             }
         }
     };
@@ -399,15 +409,61 @@
     public View.OnClickListener nameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view){
-            Object object = view.getTag();
-            if( object != null && object instanceof MsgCommentEntity){
-                MsgCommentEntity entity = (MsgCommentEntity)object;
-                if (clickListener2 != null) {
-                    clickListener2.onPhotoClick(entity);
-                }
+            MsgCommentEntity entity = getKtvTapTarget( view, "name" );
+            if( entity != null ){
+                clickListener2.onPhotoClick(entity);
             }
         }
     };
+
+    /**
+     * Returns the entity a shared KTV listener should report, or null when the tap has to be
+     * dropped. Every dropped tap leaves a debug line with its reason. A non-null result means that
+     * clickListener2 is set.
+     */
+    private MsgCommentEntity getKtvTapTarget(View view, String gesture) {
+        // A missing tag or a tag of another type is ignored, so views tagged by other code
+        // cannot trigger a callback.
+        Object object = view.getTag();
+        if( !(object instanceof MsgCommentEntity) ){
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, gesture + " tap dropped, tag is "
+                        + (object == null ? "missing" : object.getClass().getName()));
+            }
+            return null;
+        }
+        MsgCommentEntity entity = (MsgCommentEntity)object;
+        if (clickListener2 == null){
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, gesture + " tap dropped, no click listener set " + describe(entity));
+            }
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Writes one line about a row in debug builds. row is the adapter index, which is not the
+     * position value carried by the entity.
+     */
+    private void logRow(String event, int row, MsgCommentEntity entity) {
+        if (DebugLog.isDebug) {
+            DebugLog.d(LOG_TAG, event + " row:" + row + " " + describe(entity));
+        }
+    }
+
+    /**
+     * Lists the list mode and the fields that steer the binding, then the entity itself.
+     */
+    private String describe(MsgCommentEntity entity) {
+        return "mode:" + mode
+                + " msgtype:" + entity.msgtype
+                + " sourceType:" + entity.sourceType
+                + " position:" + entity.getPosition()
+                + " status:" + entity.status
+                + " isMsgDone:" + entity.isMsgDone
+                + " entity:" + entity;
+    }
 
     /**
      * Callbacks for row gestures. The same interface serves both listener slots, and which slot is
